Booking details that arrive with gaps are presented as if the gaps were real values. A missing effective greens fee is stored as 0.0 even when the greens fee is known, and a missing total is stored as 0.0 even when amounts due are present, so a paid round can look free. Amenities and add-ons with a blank name still take a place in their lists, and a reward transaction without a date is converted from an empty date. Known figures should fill the missing ones, and unusable entries should be left out. Values the server does send, including a real 0.0, must stay as they are.

The conversion from BookingDetailsDto to BookingDetailsEntity treats every missing scalar in isolation. Each price field has its own elvis operator with 0.0 on the right, so a null effectiveGreensFeeAmount becomes 0.0 whatever greensFeeAmount says, and a null totalAmount becomes 0.0 whatever the two due amounts say. For a count or a description, a neutral default is harmless. For a price, 0.0 is a meaningful value, because it says that the round costs nothing.

The cause is that the null is lost at exactly this point. Once the entity holds 0.0, nothing later can tell a fee the server left out from a fee the server set to zero. A stored effective fee of 0.0 next to a greens fee of 80.0 may be a fully discounted round, or it may be a gap in the response. The decision therefore has to be made while the DTO is still at hand, and not when the entity is turned into BookingDetails.

Take a response with greensFeeAmount 80.0 and no effectiveGreensFeeAmount. The present lines store 80.0 and 0.0, which reads as a discount of the whole fee. I want 80.0 in both fields: with no statement about a reduction, the plain fee is the best figure available. The opposite gap deserves the same treatment. If only the effective fee arrives, say 65.0, the greens fee should also be 65.0, since a base fee of 0.0 beneath a higher effective fee makes no sense.

The total is the third figure. With amountDueOnline 25.5, amountDueAtCourse 60.0 and no totalAmount, the entity now gets a total of 0.0 beside two positive amounts due. Adding the due amounts gives 85.5. If only the online amount is present, the fallback gives 25.5. That may be lower than the true total, but it is at least consistent with the amount the same entity says is due. When neither due amount is present, the sum of nothing is 0.0, which is today's default.

I deliberately do not apply the same idea to the due amounts. It is tempting to compute a missing amountDueAtCourse as the total minus the online part, but the DTO also carries adjustments, and a credit probably can cover part of the price without being due in either place. Subtracting could then tell a customer to pay money that nobody is asking for. The two due fields keep their plain default of 0.0, and the comment in toBookingDetails says so, which should stop a later reader from taking the difference for an oversight.

Values that the server does send must win. The fallback hangs on null and not on zero, so an effective fee of exactly 0.0 beside a greens fee of 80.0 stays 0.0, and a total of 0.0 that arrives explicitly stays 0.0 as well. Testing for a value greater than zero would look similar in the common case, but it would turn every free round into a paid one.

Adding two Double amounts has a small trap. Binary floating point can leave a tail behind, as in the familiar case where 0.1 plus 0.2 gives 0.30000000000000004. The other amounts are taken from the response unchanged, so a computed total should not be the one figure with such a tail. Summing through BigDecimal, built from the decimal text of each Double, gives 0.3 for that case. The entity field stays a Double, so nothing about the stored form changes.

I prefer three small private functions on BookingDetailsDto to longer elvis chains inside the constructor call. Each rule needs a sentence of explanation, and the argument list of BookingDetailsEntity is already long. Private visibility keeps the rules out of the public surface of the mappers, and toBookingDetails keeps its signature.

The other gaps sit on the way from the entity to the domain model. The comment over addOns says that only add-ons that carry a name are listed, but mapNotNull only removes null names. An add-on whose name is an empty string or a few spaces passes through and becomes an entry with nothing to read. Two add-ons named "Cart" and "" now produce a list of two strings, and with a blank check they produce a list holding only "Cart". Amenities are plain strings read the same way, so a blank amenity has the same effect and gets the same check.

Reward transactions are the last case. In toRewardTransaction a null date becomes an empty string, which is handed to parseZonedDateTime. An empty string names no moment, so no sensible result exists. Depending on how the parser treats bad input, it probably either throws, which would cost the customer the whole booking detail for one incomplete reward line, or returns something that is not a real date. How it behaves still has to be checked, but neither outcome is worth keeping.

I leave undated transactions out in toRewardProgram, where the list is built, and do not change what toRewardTransaction returns. That function is public and returns a non-null BookingRewardTransaction, so making it nullable could break another caller. Filtering in the list keeps its contract intact. The balance of the program comes from runningBalance and not from the transactions, so leaving one out does not alter the balance. A missing amount keeps its default, because a dated line with a description still tells the customer something.

The two halves take effect at different times for data that is already stored. Blank names and undated transactions are filtered while reading, so entities saved earlier benefit at once. The prices are resolved while writing, so an entity saved earlier with a wrong 0.0 keeps it until the booking details are converted again. I accept that, because repairing the effective fee on reading would mean guessing which zeros are real. The JSON text itself is written exactly as before, with all its entries.

A few comments need to follow the behaviour. The header describes the null handling as a plain default, which is no longer the whole story for the details. The comment in toBookingDetails has the same problem, and the one in toRewardProgram should mention that undated transactions are skipped. The comment in toRewardTransaction stays correct about the empty string, but it should say that the fallback now matters only to someone who calls the function directly.

Tests should pin the boundary between missing and zero. A null effective fee beside 80.0 gives 80.0, while an explicit 0.0 beside 80.0 gives 0.0. A null total gives 85.5 for 25.5 and 60.0, 25.5 when only the online amount is known, and 0.0 when neither is. A null due amount stays 0.0 even when a total is given. On the reading side, a blank amenity and a blank add-on name disappear while the order of the rest is kept, and a program with one dated and one undated transaction yields exactly one transaction with the balance untouched.

@@ -2,10 +2,14 @@
  * Converts booking data across three layers: network DTOs become stored entities, and stored
  * entities become domain models. The DTO-to-entity step replaces each null scalar with a default
  * and turns nested lists into JSON text through JsonSerializer, so an entity holds only plain
- * values. The entity-to-domain step parses the stored dateTime in a timezone the caller supplies.
+ * values. In the booking details, a missing greens fee or total is first taken from the other
+ * prices in the same response, and 0.0 is used only when those are missing too.
+ * The entity-to-domain step parses the stored dateTime in a timezone the caller supplies.
  * It reads each JSON list back with the same element class that wrote it, so that class must match
  * in both directions. Reward programs and their transactions are converted by nested calls that
- * get the same date utilities and timezone.
+ * get the same date utilities and timezone. List entries that cannot be shown in a useful way,
+ * such as blank names and reward transactions without a date, stay in the entity but are left out
+ * of the domain model.
  */
 package booking.mappers
 
@@ -28,6 +32,7 @@
 import com.evsara.shared.networkservice.api.midazo.dto.MidaZoStartTimeDto
 import booking.entity.BookingDetailsEntity
 import booking.entity.BookingEntity
+import java.math.BigDecimal
 import midazo.mappers.parseAdjustments
 
 /**
@@ -44,9 +49,12 @@
 fun BookingDetailsDto.toBookingDetails(
   serializerUtils: JsonSerializer
 ): BookingDetailsEntity {
-  // Missing scalars default to 0, 0.0 or an empty string. The add-on breakout list is serialized
-  // twice, into addOns and into addOnAdjustmentsWithBreakout. toBookingDetail reads names from the
-  // first and passes the second to parseAdjustments.
+  // Missing scalars default to 0, 0.0 or an empty string, except that the two greens fees and the
+  // total are first derived from the other prices. The amounts due are never derived: an adjustment
+  // may cover part of the total, so the difference is not necessarily owed.
+  // The add-on breakout list is serialized twice, into addOns and into
+  // addOnAdjustmentsWithBreakout. toBookingDetail reads names from the first and passes the second
+  // to parseAdjustments.
   return BookingDetailsEntity(
     id = this.bookingId ?: 0,
     courseName = this.courseName ?: "",
@@ -55,11 +63,11 @@
     amenities = serializerUtils.toJsonList(this.amenities, String::class.java),
     addOns = serializerUtils.toJsonList(this.addOnAdjustmentsWithBreakout, AddOnAdjustmentWithBreakoutDto::class.java),
     numberOfPlayers = this.numberOfPlayers ?: 0,
-    greensFeeAmount = this.greensFeeAmount ?: 0.0,
-    effectiveGreensFeeAmount = this.effectiveGreensFeeAmount ?: 0.0,
+    greensFeeAmount = this.resolveGreensFee(),
+    effectiveGreensFeeAmount = this.resolveEffectiveGreensFee(),
     amountDueOnline = this.amountDueOnline ?: 0.0,
     amountDueAtCourse = this.amountDueAtCourse ?: 0.0,
-    totalAmount = this.totalAmount ?: 0.0,
+    totalAmount = this.resolveTotalAmount(),
     adjustmentsByDisplayGroup = serializerUtils.toJsonList(this.adjustmentsByDisplayGroup, AdjustmentByDisplayGroupDto::class.java),
     adjustmentsByPromoCode = serializerUtils.toJsonList(this.adjustmentsByPromoCode, AdjustmentByPromoCodeDto::class.java),
     addOnAdjustmentsWithBreakout = serializerUtils.toJsonList(this.addOnAdjustmentsWithBreakout, AddOnAdjustmentWithBreakoutDto::class.java),
@@ -70,6 +78,36 @@
     startTimes = serializerUtils.toJsonList(this.startTimes, MidaZoStartTimeDto::class.java)
   )
 }
+
+/**
+ * Returns the greens fee, or the effective fee when only that one was sent. Without this, the base
+ * fee would be stored as 0.0 beneath a higher effective fee.
+ */
+private fun BookingDetailsDto.resolveGreensFee(): Double =
+  this.greensFeeAmount ?: this.effectiveGreensFeeAmount ?: 0.0
+
+/**
+ * Returns the effective greens fee, or the plain greens fee when no effective fee was sent. An
+ * effective fee of 0.0 that was sent is kept, because it marks a fully discounted round.
+ */
+private fun BookingDetailsDto.resolveEffectiveGreensFee(): Double =
+  this.effectiveGreensFeeAmount ?: this.greensFeeAmount ?: 0.0
+
+/**
+ * Returns the total, or the sum of the amounts due when no total was sent. If only one amount due
+ * is known, the total equals that amount; if neither is known, it is 0.0.
+ */
+private fun BookingDetailsDto.resolveTotalAmount(): Double =
+  this.totalAmount ?: sumAmounts(listOfNotNull(this.amountDueOnline, this.amountDueAtCourse))
+
+/**
+ * Adds amounts as decimals, so that the result has no binary rounding tail such as
+ * 0.30000000000000004. An empty list gives 0.0.
+ */
+private fun sumAmounts(amounts: List<Double>): Double =
+  amounts
+    .fold(BigDecimal.ZERO) { sum, amount -> sum + amount.toBigDecimal() }
+    .toDouble()
 
 fun BookingDto.toBooking(): BookingEntity {
   // Most missing numbers default to 0, but a missing facilityId or courseId becomes -1. For
@@ -127,10 +165,13 @@
     description = description,
     apiDateTime = dateTime,
     dateTime = dateUtils.parseZonedDateTime(dateTime, timezone),
-    amenities = serializerUtils.fromJsonList(amenities, String::class.java),
-    // Only add-ons that carry a name are listed
+    // A blank amenity would show up as an empty entry
+    amenities = serializerUtils.fromJsonList(amenities, String::class.java)
+      .filter { it.isNotBlank() },
+    // Only add-ons that carry a name are listed, and a blank name counts as none
     addOns = serializerUtils.fromJsonList(addOns, AddOnAdjustmentWithBreakoutDto::class.java)
-      .mapNotNull { it.name },
+      .mapNotNull { it.name }
+      .filter { it.isNotBlank() },
     numberOfPlayers = numberOfPlayers,
     greensFeeAmount = greensFeeAmount,
     effectiveGreensFeeAmount = effectiveGreensFeeAmount,
@@ -149,12 +190,17 @@
 }
 
 fun BookingRewardProgramDto.toRewardProgram(dateUtils: DateTimeUtils, timezone: String): BookingReward {
-  // A null transactions list becomes an empty list. Each transaction is parsed in the timezone
-  // passed in, which toBookingDetail sets to the booking's own.
+  // A null transactions list becomes an empty list. Transactions without a date are left out,
+  // because they have no place in a dated history; the balance does not depend on them. Each
+  // remaining transaction is parsed in the timezone passed in, which toBookingDetail sets to the
+  // booking's own.
   return BookingReward(
     name = this.name ?: "",
     balance = this.runningBalance ?: 0.0,
-    transactions = this.transactions?.map { it.toRewardTransaction(dateUtils, timezone) } ?: emptyList()
+    transactions = this.transactions
+      ?.filter { !it.date.isNullOrBlank() }
+      ?.map { it.toRewardTransaction(dateUtils, timezone) }
+      ?: emptyList()
   )
 }
 
@@ -163,7 +209,8 @@
   timezone: String
 ): BookingRewardTransaction {
   // A missing date becomes an empty string before parsing, so parseZonedDateTime never gets null
-  // here. A missing amount becomes 0.0.
+  // here. This matters only to direct callers, since toRewardProgram passes on dated transactions
+  // alone. A missing amount becomes 0.0.
   return BookingRewardTransaction(
     dateTime = dateUtils.parseZonedDateTime(this.date ?: "", timezone),
     amount = this.amount ?: 0.0,
